Style changes do not reach navigation dialogs reliably. If a dialog registers another one while it is handling a style change, the pass can fail with a ConcurrentModificationException and the remaining dialogs are never told. A dialog that is registered twice is told twice. If handling one style leads to a newer style being announced, dialogs later in the list can be left on the older one. Each showing dialog should hear of a change once, and the newest style should win. A dialog registered during a pass should simply wait for the next change.

NavDialogManager holds its dialogs as weak references in a plain ArrayList. `notifyDialogs` walks that list with a live iterator, removes cleared references on the way, and calls `onStyleChanged` on every dialog that is showing. The weak spot is that this call runs dialog code in the middle of the walk. Whatever that code does to the manager happens while the iterator is still open. The activity calls `notifyDialogs` with its current map type, so an exception raised here would surface in the middle of a map type switch.

The clearest failure is a registration during the walk. Take a list holding A and B, both showing, and suppose that A opens and registers a dialog C when it receives style 2. `addDialog` appends C, which changes the list behind the iterator. When the loop goes on to B, `iterator.next()` throws a ConcurrentModificationException, so B never gets style 2. The missing locking plays no part in this, because it all happens on one thread. Pruning from inside `addDialog` can cause the same failure, since it also removes entries from the list being walked.

The second problem is in `addDialog` itself. It adds a new WeakReference for any non-null dialog without checking whether that dialog already has one. After registering A twice, the list holds two entries for A, and `notifyDialogs` with style 2 calls `onStyleChanged(2)` on A twice. Pruning does not help, because neither reference is cleared while A is alive. If a dialog registers each time it is shown, which is possible but still has to be checked, the entries grow with every showing.

The third problem is the order of nested notifications. With A and B showing, suppose `notifyDialogs` runs with style 1 and A reacts in a way that leads to another call with style 2. The inner call gives style 2 to A and B and returns. The outer loop then resumes and gives style 1 to B. B ends on style 1 although style 2 was announced last, and A and B now disagree.

For the first problem I walk a copy rather than the list. `notifyDialogs` prunes first and then collects the live dialogs into a local list with `mapNotNull`. In the example, A and B are both told style 2, and C is in `dialogs` ready for the next call. An index loop over `dialogs` would also avoid the iterator exception, but a pruning during the loop could shift entries and make it skip a dialog. It would also reach dialogs added during the pass, so dialogs that keep registering new ones could keep it running. The copy holds strong references, but only in a local variable for the length of the call, so the manager still does not keep dialogs in memory.

For nested calls I keep a counter, `notifyPass`. Each call increments it and remembers its own value, and before each dialog it checks whether the counter has moved on. If it has, a newer pass has already run over the registered dialogs, so the older one returns. In the nested example, B gets only style 2. A boolean that ignores nested calls would drop the newer style instead of the older one. It would also have to be reset in a `finally` block if a dialog throws, whereas a counter needs no reset.

For duplicates, `addDialog` skips a dialog that already has an entry, and compares with `===`, since what matters is the same dialog object. Registering A twice then leaves one entry, and A gets style 2 once. A linear search is fine here, because the list is pruned just before it and probably holds only a few dialogs. A null dialog still causes the pruning and adds nothing, as the comment on `addDialog` promises.

Hidden dialogs stay as they are: registered but skipped. The `isShowing` check remains inside the loop, directly before the call, so a dialog that an earlier one dismisses during the same pass is not told. Pruning is now needed in two places with the same meaning, so it moves into a small private function. The header comment says that cleared references are dropped during the walk, which stops being true for `notifyDialogs`, so it has to be updated too.

Tests should pin down four cases. A dialog that registers another during `onStyleChanged` must not stop later dialogs from being told, and the new dialog must receive the next style. A dialog registered twice must get one call per change. After a nested notification, every showing dialog must have the inner style as its last one. A hidden dialog must get no call, and must be told of a later change once it is showing again.

@@ -1,8 +1,10 @@
 /*
  * Keeps navigation dialogs in a list of weak references, so they can be told about a style change
  * without being kept in memory, and puts the portrait or landscape navigation fragment into an
- * activity. Both register and notifyDialogs drop cleared references as they walk the list, so dead
- * entries do not pile up. The list is a plain ArrayList with no locking.
+ * activity. Both register and notifyDialogs drop cleared references before they do anything else,
+ * so dead entries do not pile up, and a dialog never has more than one entry. The dialogs are told
+ * from a copy of the list, so they may call back into this object while they handle a style change.
+ * The list is a plain ArrayList with no locking.
  */
 package com.mb.lib.shortdistance.nav
 
@@ -17,39 +19,47 @@
 object NavDialogManager {
     private val dialogs: MutableList<WeakReference<BaseNavDialog>> = ArrayList()
 
+    // Number of the latest notifyDialogs call, lets an older call see that a newer one has run.
+    private var notifyPass = 0
+
     @JvmStatic
     fun register(dialog: BaseNavDialog?) {
         addDialog(dialog)
     }
 
     /**
-     * A null dialog still triggers the pruning pass but adds nothing.
+     * A null dialog still triggers the pruning pass but adds nothing. A dialog that is already
+     * registered keeps its single entry.
      */
     private fun addDialog(dialog: BaseNavDialog?) {
-        val iterator = dialogs.iterator()
-        while (iterator.hasNext()){
-            if(iterator.next().get()==null){
-                iterator.remove()
-            }
+        pruneDialogs()
+        if (dialog == null || dialogs.any { it.get() === dialog }) {
+            return
         }
-        dialog?.apply {
-            dialogs.add(WeakReference(dialog))
-        }
+        dialogs.add(WeakReference(dialog))
+    }
+
+    private fun pruneDialogs() {
+        dialogs.removeAll { it.get() == null }
     }
 
     @JvmStatic
     fun notifyDialogs(activity: CommonNavigationActivity, style: Int) {
-        val iterator = dialogs.iterator()
-        while (iterator.hasNext()){
-            val next = iterator.next().get()
-            if(next==null){
-                iterator.remove()
-                continue
+        pruneDialogs()
+        val pass = ++notifyPass
+        // onStyleChanged may register dialogs, so walk a copy. A dialog added during this pass is
+        // told about the next change.
+        val targets = dialogs.mapNotNull { it.get() }
+        for (dialog in targets) {
+            // A dialog told earlier in this pass has caused a newer one, which has already gone
+            // through the list. Going on would put the older style back.
+            if (pass != notifyPass) {
+                return
             }
             // Dialogs that are alive but hidden stay registered and are skipped, so they do not
             // receive this style.
-            if(next.isShowing){
-                next.onStyleChanged(style)
+            if (dialog.isShowing) {
+                dialog.onStyleChanged(style)
             }
         }
     }
